An item's condition codes can only be handled as a raw array. To tag an item with one more code, or take one off, a caller has to cope with a missing array, build a resized copy and assign it back. Asking whether an item carries a given code needs a hand-written search.

Let callers ask for, add and remove a single condition code by id on the item itself. Adding a code already present changes nothing, removing one clears every copy, and both say whether anything changed. Arrays fetched earlier must keep their contents. Direct array access keeps working.

The condition codes of an item live in conditionCodeIds, a public String array, and the comment above it says that getConditionCodeGuids returns that same array. That is enough for reading the whole set, but it is the only form on offer. Nothing about the array helps with the operations a user of an inventory item most likely wants, which concern a single code: is this one set, set it, clear it.

Java arrays have a fixed length, so the direct route is clumsy for exactly those operations. Take an item whose array is {"a1", "b2"}. Today a caller who wants to add "c3" cannot write to index 2, because that throws ArrayIndexOutOfBoundsException. The caller has to allocate an array of length 3, copy two entries, fill the last and assign the field. With the new method, addConditionCode("c3") leaves {"a1", "b2", "c3"} in the field and returns true, and a second identical call returns false and leaves that array alone.

The missing array is the second trap. A freshly constructed item has null in the field, and createStringArray yields null when null was parceled, so a caller who reads conditionCodeIds.length on such an item gets a NullPointerException. In the new code hasConditionCode answers false for a null array, and addConditionCode treats it as having zero entries, so adding "a1" to such an item gives {"a1"}. Callers then need no separate branch for items that never had a code.

I put the operations on the item rather than in a helper elsewhere, because the item owns the field and the null state is its own concern. Turning the field into a List or a Set would be tidier in isolation, but it is public and carries @Expose, so its type is visible to callers and to Gson. StationsListItemHelper already takes the result of getConditionCodeGuids as a String[], and that has to keep compiling. The declaration therefore stays exactly as it is, and the JSON key and the parceled form stay with it.

The sharing described in the field comment shapes the next choice. I could overwrite entries in place when removing, but a screen holding an array it got earlier would then see it shift underneath it, and the length still could not shrink. Instead both methods build a new array and assign it. Someone who fetched the array before the call keeps the old contents, and anyone who calls the getter afterwards sees the new ones. The field comment needs to say so, since on its own it suggests that every change shows up in both places.

Duplicates need a decision. Nothing in the field prevents the same id from occurring twice, whether it arrives through Gson or a direct assignment. If removal dropped only the first match, hasConditionCode could still answer true straight after a successful removal, which would be a surprising contract. So removal clears every copy: {"a1", "b2", "a1"} without "a1" becomes {"b2"}, with the order of the remaining entries kept. Adding does not clean up duplicates that are already there; it only avoids creating a new one.

Removing the last code leaves an empty array, not null. I prefer that because the two states mean different things: null says that no array was supplied, while an empty one says that the codes are known and there are none. Under Gson's default settings a null field is left out of the output, whereas an empty array is written as one, so an update that clears all codes can express that. Whether the server reads an empty array as a clearing still has to be checked if items are sent back this way. Removing from a null array returns false and leaves it null.

Matching is by exact string equality. The getter's name speaks of Guids, and those are sometimes compared without regard to case, but I have no ground for assuming mixed case between the ids here and the ones in the local condition code source. Exact comparison is the cautious reading, and the comment on hasConditionCode states it. A null id gets no special treatment: it would be stored and found like any other value, so passing a real id remains the caller's responsibility.

Returning a boolean from the two changing methods costs nothing and lets a screen skip a save or a refresh when nothing happened. It also follows the convention of add and remove in the Java collections. For cost, each change copies the array, which should not matter for the handful of codes an item probably has.

Tests should pin down the null case for all three methods, adding to an existing array with order preserved, and the second add returning false with the same array instance still in the field. They should also cover removal with duplicates, removal of an absent id, and removal of the last id giving length 0. One more should fetch the array through getConditionCodeGuids, change the item, and confirm that the fetched array is untouched while a new fetch shows the change.

@@ -15,6 +15,11 @@
 import com.caldanor.contentstrack.model.IReadonlyItem;
 import com.caldanor.contentstrack.model.ItemStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class StationItem implements Parcelable, IReadonlyItem
 {
     @Expose private float age;
@@ -58,7 +63,8 @@
 
     /**
      * Public and returned as-is by getConditionCodeGuids, so changing the array through either
-     * route changes it for both.
+     * route changes it for both. addConditionCode and removeConditionCode put a new array here
+     * instead of writing into the current one, so an array fetched earlier keeps its contents.
      */
     @Expose public String[] conditionCodeIds;
 
@@ -114,6 +120,31 @@
         conditionCodeIds = in.createStringArray();
     }
 
+    /**
+     * Appends the id unless it is already there; a missing array counts as empty. Returns true if
+     * the item changed.
+     */
+    public boolean addConditionCode(String conditionCodeId)
+    {
+        if (hasConditionCode(conditionCodeId))
+        {
+            return false;
+        }
+
+        int count = (null == conditionCodeIds) ? 0 : conditionCodeIds.length;
+        String[] extended = new String[count + 1];
+
+        if (0 < count)
+        {
+            System.arraycopy(conditionCodeIds, 0, extended, 0, count);
+        }
+
+        extended[count] = conditionCodeId;
+        conditionCodeIds = extended;
+
+        return true;
+    }
+
     @Override
     public float getAge()
     {
@@ -208,6 +239,15 @@
     public ItemStatus getStatus()
     {
         return status;
+    }
+
+    /**
+     * Exact match on the id; false when the array is missing or empty.
+     */
+    public boolean hasConditionCode(String conditionCodeId)
+    {
+        return null != conditionCodeIds
+                && Arrays.asList(conditionCodeIds).contains(conditionCodeId);
     }
 
     /**
@@ -236,6 +276,24 @@
     public boolean hasRecordings()
     {
         return 0 < recordingCount;
+    }
+
+    /**
+     * Drops every occurrence of the id and keeps the order of the rest. Removing the last one
+     * leaves an empty array, not null. Returns true if the item changed.
+     */
+    public boolean removeConditionCode(String conditionCodeId)
+    {
+        if (!hasConditionCode(conditionCodeId))
+        {
+            return false;
+        }
+
+        List<String> remaining = new ArrayList<String>(Arrays.asList(conditionCodeIds));
+        remaining.removeAll(Collections.singleton(conditionCodeId));
+        conditionCodeIds = remaining.toArray(new String[remaining.size()]);
+
+        return true;
     }
 
     public void setBrand(String brand)
